Bill cards look wrong when a contract has few details. Without an icon, the subtitle and description are still indented as if one were there, so they do not line up with the start of their row. With no icon, subtitle or description at all, the card keeps an unexplained extra gap. Both cases should be laid out cleanly, and cards with an icon should look as they do today.

The details row in billItem is written for a contract that has everything. The icon is drawn only when contractInfo.icon is not null, but the Column that holds the texts always has padding(start = 10.dp). That padding exists to separate the texts from the icon, yet it belongs to the Column and does not depend on the icon. The 4dp Spacer above the row has a similar problem: it is emitted unconditionally, even when the row below it ends up with nothing to show.

Take a contract with a null icon and a subtitle of "Home". Today "Home" starts 10dp from the row's start, with empty space where the separation should have been. With the spacing moved to the Row as horizontalArrangement = Arrangement.spacedBy(10.dp), the Column is the row's only child, so no spacing applies and "Home" starts at 0dp. With an icon, the image takes 44dp and the texts start at 54dp, both today and afterwards. spacedBy also follows the layout direction as start padding does, so right-to-left layouts keep their gap on the correct side.

I could keep the padding and choose between 10dp and 0dp depending on the icon. That would repeat the null check and leave the Column aware of its sibling. Spacing between children is what the arrangement is for, and the Column already uses spacedBy for its own texts, so this fits the style of the code and needs no new import.

For the extra gap, I compute hasDetails from the icon, subtitle and description, and emit the 4dp Spacer only when at least one of them is not null. When all three are null, the Column has no children and the row measures to zero height, so today's 4dp is pure surplus and drops to 0dp. I leave the Row itself in place, because an empty row takes no space and wrapping it in a condition would only add nesting. The check tests for null and not for blank text, because the subtitle and description are skipped only when null. An empty string therefore still counts as a detail and keeps the gap above its line. A contract with only an icon also keeps the 4dp. Its empty text Column still gets the 10dp spacing, but that has no visible effect, just as the padding has none today.

The comment about the optional icon describes the 10dp offset as intended, so it has to change with the layout. A layout test should pin down three cases: without an icon, the subtitle's left edge equals the row's start; with an icon, the subtitle starts 10dp after the image; and with all three details null, the card is 4dp shorter than it is now. The result should still be checked in a preview, because the title above probably starts at the same edge as the row, and that alignment is what a user will notice.

@@ -86,13 +86,24 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(4.dp))
+            // Icon, subtitle and description are all optional. When every one of them is null, the
+            // row below is empty and takes no height, so the gap above it is left out as well.
+            val contractInfo = ixtaDorViewData.contractInfo
+            val hasDetails = contractInfo.icon != null ||
+                contractInfo.subtitle != null ||
+                contractInfo.description != null
+            if (hasDetails) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
+                // spacedBy puts the 10dp only between two children, so it separates the icon from
+                // the texts and adds nothing when there is no icon.
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // The icon is optional. When it is null, no image is drawn and the text column
-                // starts at its 10dp padding from the row's start.
+                // starts right at the row's start.
                 ixtaDorViewData.contractInfo.icon?.let {
                     Image(
                         painter = painterResource(it),
@@ -102,8 +113,6 @@
                     )
                 }
                 Column(
-                    modifier = Modifier
-                        .padding(start = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // Subtitle and description are each skipped when null. When shown, each is cut
